The nearby sub-object search for a country gives stale or misleading answers. For five minutes after a search it hands back the same result even if the caller asks for a different range, the user has travelled a long way, or sub-objects have been added. Matches come back in whatever order the sub-object list happens to be in, not nearest first. The returned list is also the live internal one, so a caller holding it sees it change under its feet. The search should honour range, position and list changes, put the closest matches first, expose how close each match is, and give callers a result they own.

Today getNearbyObjects keeps one list field and one timestamp. If less than 5*60*1000 ms have passed since the last full pass and that timestamp is positive, it returns the field at once. It does not look at fenceRange, does not read the location and does not check whether subObjectList has grown. Otherwise it reads the rough fix, returns the old field when the fix is within 0.01 of zero, and only then clears the field and refills it with every sub-object whose centre distance minus radius is at most fenceRange.

Several problems follow from this. The cache key is time only, so a call with 7000 followed within five minutes by a call with 10000 gets the 7000 answer. A user who drives several kilometres inside that window keeps the list computed at the starting point. Sub-objects added to subObjectList after a pass stay invisible until the window runs out. The order of the result is the order of subObjectList. getAllITourData sorts that list in place by score, so the order the fence code sees depends on whether someone happened to ask for all tour data first, and it has nothing to do with distance.

The shared list is the other half of the problem. The field comment already admits it: the same instance is returned every time and cleared on recompute. FenceTool takes the result as subList and works with it. If a later call recomputes while that list is still in use, its contents change, and if two threads are involved it can change in the middle of an iteration.

I want to keep the search logic itself, meaning the edge distance and the "<= maxDist" test, exactly as it is, because that defines which sub-objects count as nearby. Around it, I make the cached result remember what it was computed for: the fence range, the latitude and longitude of the rough fix, and the size of subObjectList. A private isNearbyListValid checks the old time window exactly as before, with no previous pass or an age of NEARBY_CACHE_TIME or more meaning invalid. It then requires the same range and the same sub-object count, and a movement of at most NEARBY_MOVE_LIMIT since the last pass. I measure the movement with LocalLocationService.compDist, which the search already uses. Because fence ranges and radii are compared against compDist directly, the limit is in the same unit, probably metres. I set it to 1000.

A fixed limit is simpler to reason about than a fraction of fenceRange. A move of d changes every centre distance by at most d, so a cached result that is reused after a move of up to 1000 is wrong by at most that much at the fence edge. Ranges like the 7000 in the existing comment make that a small error. A fraction of the range would be almost zero for small ranges and would cause constant recomputation.

Checking movement means the fix has to be read before the cache decision, not after it as today. The "not located yet" branch therefore moves to the top. When the fix is unusable, the method still returns the previous result and leaves every piece of cache state untouched, as the existing comment describes. The only difference is that this can now happen inside the five-minute window as well, and there it returns the same content the old fast path would have returned. Since the fix is now read on every call, I also treat a null fix as not ready, so a reordering cannot turn a quiet cache hit into a crash.

For the order, I collect matches as small NearbyEntry pairs of sub-object and edge distance. I sort them with a comparator built on Double.compare and then copy them into the field. Collections.sort is stable, so equal distances keep their subObjectList order. That makes tie order the only place where getAllITourData's in-place score sort still shows through. I mend its comment to say exactly that, and I mend the file header, which describes the search as simply cached for five minutes.

The field is filled only after sorting, so list.clear() moves down next to that copy. Its comment about keeping the previous result on a missing fix still holds and is rewritten to match. The timestamp, range, fix and count are stored together at the end of a full pass. That keeps the existing rule that an early return for a missing location never starts the window.

Every return path hands out new ArrayList<SubObject>(list) instead of the field. FenceTool's use, mCountryObject.getNearbyObjects(fenceRange) assigned to a List<SubObject>, compiles and behaves the same, except that the order is nearest edge first and what it holds no longer changes later. Callers will notice two things: the order is now nearest edge first, and the list is a snapshot. I keep the field name list rather than renaming it, since other classes in the package may touch it.

Since the edge distances are computed anyway, I keep them in a SparseArray<Double> keyed by tour id, the same key getAllGeoCoordinate uses. getNearbyDistance(tourId) returns the distance from the last pass. Edge distances can be negative when the user is inside a sub-object's radius, so -1 cannot serve as "not found". Double.MAX_VALUE does, and it reads naturally as "not near". getNearestObject(fenceRange) returns the first entry of a search or null. invalidateNearbyObjects resets the timestamp so the next call searches again. Loading code can use that when subObjectList is refilled with the same number of entries, which the count check cannot detect. The last result stays available until then, matching how a missing fix is handled.

Take two sub-objects in subObjectList order A then B. A's centre is 12000 away and its radius is 5000, giving an edge distance of 7000. B's centre is 3000 away with radius 0, giving 3000. With fenceRange 7000 the current code returns [A, B] and the new code returns [B, A], with getNearbyDistance giving 3000 for B and 7000 for A. If the same caller then asks with 10000 a minute later, the current code returns the 7000 result unchanged, while the new code sees the different range and searches again. A sub-object C with edge distance 9000 would appear only in the new code's answer.

Now suppose the user moves 2000 from the point of the last pass after two minutes, with the same range and list. The current code returns the old result. The new code finds 2000 > 1000 and recomputes. After a move of 500 it reuses the cached entries and returns a fresh copy. Once the age reaches 300000 ms, both versions recompute.

A test should pin down several things. The result must be ordered by ascending edge distance with stable ties. A changed fenceRange, a grown subObjectList, a move beyond the limit and invalidateNearbyObjects must each force a new pass inside the window. A small move with the same range must not. A fix within 0.01 of zero, or null, must return the prior content without starting the window. A list returned earlier must keep its contents after a later recompute. getNearbyDistance must return MAX_VALUE for an id outside the last result and a negative value for a point inside a radius.

@@ -4,8 +4,9 @@
  * The centre, the converted rectangle and the GeoCoordinate are worked out from the box on first
  * use and then cached, so the bounds must be set before those getters are called. Path getters
  * look for a local file; if it is missing they start a task or image check and return a fallback.
- * The sub-object list feeds score sorting, coordinate maps and a nearby search whose result is
- * cached for five minutes.
+ * The sub-object list feeds score sorting, coordinate maps and a nearby search ordered by edge
+ * distance, whose result is reused for up to five minutes while the range, the rough position
+ * and the number of sub-objects stay the same. Callers always get their own copy of that result.
  */
 package com.zaltaria.tytx.data;
 
@@ -116,7 +117,8 @@
 	}
 	/**
 	 * Sorts subObjectList itself in place by ascending score_value before copying it, so the
-	 * field's order changes for every other user, including getNearbyObjects.
+	 * field's order changes for every other user. getNearbyObjects orders by distance itself and
+	 * only keeps this order among sub-objects at exactly the same edge distance.
 	 */
 	public List<ITourData> getAllITourData(){
 		List<ITourData> mList = new ArrayList<ITourData>();
@@ -532,35 +534,51 @@
 	}
 	
 	/**
-	 * Cache for getNearbyObjects. The same list instance is returned every time and cleared on
-	 * recompute, so a caller holding it sees its contents change.
+	 * Cache for getNearbyObjects, ordered from the nearest edge outwards. Callers always receive
+	 * a copy, so recomputing it never changes a list a caller already holds.
 	 */
 	List<SubObject> list = new ArrayList<SubObject>();
 	private long lastListTimer = 0;
+	/**
+	 * What the cached list was computed for: the fence range, the rough fix and the number of
+	 * sub-objects. A change in any of them forces a new pass inside the five-minute window.
+	 */
+	private int lastFenceRange = -1;
+	private double lastListLat = 999;
+	private double lastListLng = 999;
+	private int lastSubObjectCount = -1;
+	/**
+	 * Edge distance of each sub-object in the cached list, keyed by its tour id.
+	 */
+	private SparseArray<Double> nearbyDistMap = new SparseArray<Double>();
+	private static final long NEARBY_CACHE_TIME = 5*60*1000;
+	/**
+	 * Moving further than this from the point of the last pass forces a new one. It is in the
+	 * unit of LocalLocationService.compDist, the same unit as the fence range and the radius.
+	 */
+	private static final double NEARBY_MOVE_LIMIT = 1000;
 	
 	public List<SubObject> getNearbyObjects(int fenceRange) {
 		MyApp.saveLog("getNearbyObjects called ", "FenceTool.log");
 		long tmpTimerNow = System.currentTimeMillis();
-		// Within 300000 ms of the last full computation the cached list is returned, even if
-		// fenceRange differs from the earlier call.
-		if(tmpTimerNow-lastListTimer<5*60*1000 && lastListTimer>0){//5分钟之内不用多次计算
-			MyApp.saveLog("getNearbyObjects called list 直接返回 list size = "+list.size(), "FenceTool.log");
-			return list;
-		}
 		GeoCoordinate geoCoord = GlobalParam.getInstance().getLocationRough();
-		// A rough fix within 0.01 of zero in latitude or longitude is treated as no location yet, and the
-		// previous list is returned without touching lastListTimer.
-		if(Math.abs(geoCoord.getLatitude())<0.01 ||Math.abs(geoCoord.getLongitude())<0.01){//未定位成功 先不返回
+		// A missing rough fix, or one within 0.01 of zero in latitude or longitude, is treated as
+		// no location yet: a copy of the previous list is returned and no cache state is touched.
+		if(geoCoord == null || Math.abs(geoCoord.getLatitude())<0.01 ||Math.abs(geoCoord.getLongitude())<0.01){//未定位成功 先不返回
 			MyApp.saveLog("getNearbyObjects 位置没有准备好， 先返回空的 "+list.size(), "FenceTool.log");
-			return list;
+			return new ArrayList<SubObject>(list);
 		}
 		double lat1 = geoCoord.getLatitude();
 		double lng1 = geoCoord.getLongitude();
+		// Within 300000 ms of the last full computation the cached list is reused, as long as the
+		// range, the sub-object count and the position (within NEARBY_MOVE_LIMIT) still match.
+		if(isNearbyListValid(tmpTimerNow, fenceRange, lat1, lng1)){//5分钟之内不用多次计算
+			MyApp.saveLog("getNearbyObjects called list 直接返回 list size = "+list.size(), "FenceTool.log");
+			return new ArrayList<SubObject>(list);
+		}
 		MyApp.saveLog("getNearbyObjects called  subObjectList.size() "+subObjectList.size()+"  lat1  "+lat1+" lng1 "+lng1, "FenceTool.log");
 		int maxDist = fenceRange;
-		// Clearing happens only after a usable location is found, so a missing fix keeps the
-		// previous result.
-		list.clear();
+		List<NearbyEntry> entries = new ArrayList<NearbyEntry>();
 		for(int i=0;i<subObjectList.size();i++){
 			SubObject obj = subObjectList.get(i);
 			double distCenter = LocalLocationService.compDist(lat1,lng1,obj.getTourLat(), obj.getTourLng());
@@ -573,13 +591,75 @@
 				MyApp.saveLog("国家  getNearbyObjects  "+obj.getTourName()+"  obj.getTourLat() "+obj.getTourLat()+"  obj.getTourLng() "+obj.getTourLng(), "FenceTool.log");
 				MyApp.saveLog("aaaa  国家  getNearbyObjects  "+obj.getTourName()+"  list.add(obj) ", "FenceTool.log");
 				
-				list.add(obj);
+				entries.add(new NearbyEntry(obj, distEdge));
 			}
+		}
+		// Nearest edge first; the sort is stable, so equal distances keep subObjectList order.
+		Collections.sort(entries, NEARBY_COMPARATOR);
+		// The cache is replaced only here, after a usable location was found, so a missing fix
+		// keeps the previous result.
+		list.clear();
+		nearbyDistMap.clear();
+		for(int i=0;i<entries.size();i++){
+			NearbyEntry entry = entries.get(i);
+			list.add(entry.obj);
+			nearbyDistMap.put(entry.obj.getTourId(), entry.distEdge);
 		}
 		// Set only after a full pass, so the early returns for no location never start the
 		// five-minute window.
 		lastListTimer = tmpTimerNow;
-		return list;
+		lastFenceRange = fenceRange;
+		lastListLat = lat1;
+		lastListLng = lng1;
+		lastSubObjectCount = subObjectList.size();
+		return new ArrayList<SubObject>(list);
+	}
+	
+	/**
+	 * True while the cached nearby list still answers a call with this range at this position.
+	 */
+	private boolean isNearbyListValid(long timerNow, int fenceRange, double lat, double lng){
+		if(lastListTimer <= 0 || timerNow-lastListTimer >= NEARBY_CACHE_TIME){
+			return false;
+		}
+		if(fenceRange != lastFenceRange || subObjectList.size() != lastSubObjectCount){
+			return false;
+		}
+		double moved = LocalLocationService.compDist(lastListLat, lastListLng, lat, lng);
+		return moved <= NEARBY_MOVE_LIMIT;
+	}
+	
+	/**
+	 * The sub-object whose edge is closest among those within fenceRange, or null when the
+	 * search has nothing to offer.
+	 */
+	public SubObject getNearestObject(int fenceRange){
+		List<SubObject> mList = getNearbyObjects(fenceRange);
+		if(mList.size() > 0){
+			return mList.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Edge distance found for a sub-object by the last full nearby pass. It is negative inside
+	 * the sub-object's radius, and Double.MAX_VALUE when the sub-object was not in that result.
+	 */
+	public double getNearbyDistance(int tourId){
+		Double dist = nearbyDistMap.get(tourId);
+		if(dist == null){
+			return Double.MAX_VALUE;
+		}
+		return dist;
+	}
+	
+	/**
+	 * Forces the next getNearbyObjects call to search again, for instance after subObjectList
+	 * has been refilled with the same number of entries. The last result stays available until
+	 * that search runs.
+	 */
+	public void invalidateNearbyObjects(){
+		lastListTimer = 0;
 	}
 	@Override
 	public String getAudioUrl() {
@@ -609,4 +689,23 @@
 	public float getMapLevel() {
 		return maplevel;
 	}
+	
+	/**
+	 * One match of the nearby search together with its distance to the sub-object's edge.
+	 */
+	private static class NearbyEntry{
+		final SubObject obj;
+		final double distEdge;
+		NearbyEntry(SubObject obj, double distEdge){
+			this.obj = obj;
+			this.distEdge = distEdge;
+		}
+	}
+	
+	private static final Comparator<NearbyEntry> NEARBY_COMPARATOR = new Comparator<NearbyEntry>(){
+		@Override
+		public int compare(NearbyEntry entry1, NearbyEntry entry2) {
+			return Double.compare(entry1.distEdge, entry2.distEdge);
+		}
+	};
 }
